The cloud print screen forgets everything between uses. Every time it opens it lists the printers of the first Google account on the device, nothing is selected and the copies field reads 1. Someone who always prints from their second account to the same office printer has to switch accounts, wait for the list and tap the printer every time. The screen should open on the account last printed from, with the printer last printed to already checked and ready to print, and with the last copy count filled in. If that account or printer has gone, it should behave as it does today.

Today onCreate fills mAccounts from the AccountManager and, when there is at least one account, calls selectAccount(0). That always picks the first Google account. selectAccount clears both printer lists, resets mPrinterIndex to -1, disables the title bar button and starts PrinterListThread. When the list arrives, onPrinterList fills mPrinterIds and mPrinterNames and sets an ArrayAdapter, but nothing is checked. The print button stays disabled until onItemClick sets mPrinterIndex. The copies EditText always starts at "1". None of what the user picked is stored, so every visit starts from scratch.

The fix is to remember the last submitted choice and offer it again. The natural place to record it is actionTitleBarButtonClick. That is the one moment the user has committed to an account, a printer and a copy count, and mAccountIndex, mPrinterIndex and the clamped copies value are all known and valid there. Saving on a plain row tap would remember printers the user only looked at. Saving when message 1002 arrives is tempting because it only remembers a print that went through. But by then the user may have tapped another row or switched accounts while the submit thread ran, and mPrinterIndex may no longer match what was sent. So I capture the values at submit time, right after the button is disabled and before PrinterSubmitThread starts.

For storage I use SharedPreferences under a file name of its own, holding three keys: the account name, the printer id and the copy count. This needs the android.content.SharedPreferences import. It is a new, private store, so no existing saved data or server protocol depends on it. I write with commit. The amount of data is tiny, and commit works on every API level the rest of this code probably targets.

The printer id only means something for the account it was listed under, since a different Google account sees a different set of printers. So the printer id is stored together with the account name, and it is applied only when the current list belongs to that same account. The check compares mAccounts[mAccountIndex].name with the saved account name. Because of that check, switching to another account never checks a printer by accident, even in the unlikely case that its ids overlap.

Startup splits into two parts. First, loadLastChoice reads the three values into mSavedAccount, mSavedPrinterId and, if the saved copy count is above 1, into mCopies. I call it before the mAccounts.length check so the fields are set on both branches. It is harmless when there are no accounts, because printing is impossible then anyway. Second, instead of selectAccount(0), onCreate calls selectAccount(findSavedAccount()). findSavedAccount walks mAccounts for a matching name and returns 0 when there is no saved name or the account has been removed from the device. So a phone that never printed, or lost the account, behaves exactly as before.

The preselection happens after the list result arrives. At the end of onPrinterList, after the adapter is set, restoreSavedPrinter looks up mSavedPrinterId in mPrinterIds with indexOf. If the row is found, it calls setItemChecked and setSelection on the ListView, sets mPrinterIndex to that position and enables the title bar button. This is the same state a tap through onItemClick would leave. Because the adapter shows mPrinterNames and the two lists share indexes, the position found in mPrinterIds is also the right row. The early return on a null json means a failed lookup never reaches this step. The JSONException path empties both lists, so indexOf returns -1 and nothing is checked.

The request-number guard in selectAccount still decides which list result is delivered. That guard keeps restoreSavedPrinter correct. It only ever runs against the newest list, so mAccountIndex matches the printers in mPrinterIds. A stale list for another account is dropped before onPrinterList runs. If the user opens the popup and switches away and back to the saved account, the new list again checks the saved printer. That seems right, since it is still the printer they last printed to from that account.

I also keep the in-memory fields up to date when saving, so mSavedAccount and mSavedPrinterId always match what is on disk. The activity finishes on 1002, so this hardly matters in practice. It does keep the state honest if the submit thread fails without finishing the screen and the user then switches accounts and comes back.

One comment becomes false. The file header says the print button stays disabled until a row is tapped. With this change it can also be enabled by the restored printer, so the header has to say so. The field comment on mPrinterIndex still holds, since -1 still means nothing is picked. The comment in selectAccount about clearing the lists so old printers cannot stay selectable also remains true. restoreSavedPrinter only runs once the new list is in place.

Here is a concrete example with two accounts, where the user last printed from mAccounts[1] to the printer that is now third in its list. Today onCreate calls selectAccount(0), the first account's printers load, nothing is checked and the button is disabled. The user must open the popup, choose the second account, wait and tap row 2. With the change, findSavedAccount returns 1 and selectAccount(1) runs. When the list arrives, indexOf gives 2, so row 2 is checked, mPrinterIndex is 2 and the button is enabled. One tap prints.

For copies, the saved value is the clamped number that was actually sent, not the raw text. If the user typed "3", the value 3 is stored and the next visit shows "3". If they typed "0" or left the field blank, copies becomes 1 and 1 is stored. loadLastChoice then leaves the default "1" alone, because it only overrides when the stored count is above 1. Values that were never stored default to 1 through getInt, so a fresh install looks exactly as it does now.

Edge cases I have checked against the code: no GET_ACCOUNTS permission keeps mAccounts empty, and the no-account branch is unchanged. A saved printer that no longer appears in the list gives indexOf -1, so nothing is checked and the button stays disabled, just as today. A renamed or removed account falls back to index 0, and the printer is not applied because the names differ. The null guard on mSavedPrinterId covers installs that never printed.

A test should pin down several things. On a first run the first account is chosen and no row is checked. After a submit, the three preferences hold the account name, printer id and clamped copies. On a relaunch the saved account is selected and, once the list arrives, the saved printer's row is checked and the button is enabled. A saved printer that is missing from the list leaves nothing checked. A saved account that is missing falls back to index 0 without checking any printer. A typed "0" is saved and restored as 1.

@@ -3,13 +3,16 @@
  * key_filename file to the printer the user taps. Choosing an account clears the printer state and
  * starts PrinterListThread with a handler stamped with a request number, so only the newest list
  * reaches onPrinterList through mHandler. mPrinterIds and mPrinterNames are filled in step and
- * share indexes with the list rows. The print button stays disabled until a row is tapped, and
- * again while a submission runs.
+ * share indexes with the list rows. The print button stays disabled until a row is tapped, or until
+ * the list of the account last printed from shows the printer last printed to, which is then
+ * checked; it is disabled again while a submission runs. The account, printer and copies of each
+ * submission are kept in preferences and offered again the next time the screen opens.
  */
 package com.privenex.polarisoffice5.print;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,11 @@
 	private static final String	ACCOUNT_TYPE	= "com.google";
 	/** Menu ids of the account popup rows are ACCOUNT_MENU_ID + the account's index. */
 	private static final int	ACCOUNT_MENU_ID	= 1000;
+	/** Preferences that keep the account, printer and copies of the last submitted print. */
+	private static final String	PREF_NAME		= "cloud_print";
+	private static final String	PREF_ACCOUNT	= "last_account";
+	private static final String	PREF_PRINTER	= "last_printer";
+	private static final String	PREF_COPIES		= "last_copies";
 
 	private String					mFilePath		= null;
 	private AccountManager			mAccountManager	= null;
@@ -74,6 +82,12 @@
 	 * still the current one.
 	 */
 	private int						mListRequest	= 0;
+	/**
+	 * Account name and printer id of the last submitted print, read in onCreate; null when nothing
+	 * was printed yet. The printer id is only applied to the list of that same account.
+	 */
+	private String					mSavedAccount	= null;
+	private String					mSavedPrinterId	= null;
 
 	private Button					mAccountButton	= null;
 	private TextView				mStatus			= null;
@@ -153,12 +167,48 @@
 		// no-account text and is disabled.
 		if (checkGrantedPermission(android.Manifest.permission.GET_ACCOUNTS))
 			mAccounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
+		loadLastChoice();
 		if (mAccounts.length == 0) {
 			mAccountButton.setText(R.string.viewer_print_no_account);
 			mAccountButton.setEnabled(false);
 		} else {
-			selectAccount(0);
-		}
+			selectAccount(findSavedAccount());
+		}
+	}
+
+	/** Reads the last submitted choice and puts its copies into the copies field. */
+	private void loadLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		mSavedAccount = prefs.getString(PREF_ACCOUNT, null);
+		mSavedPrinterId = prefs.getString(PREF_PRINTER, null);
+		int copies = prefs.getInt(PREF_COPIES, 1);
+		if (copies > 1)
+			mCopies.setText(String.valueOf(copies));
+	}
+
+	/**
+	 * Index of the saved account among mAccounts, or 0 when nothing was saved or the account is no
+	 * longer on the device.
+	 */
+	private int findSavedAccount() {
+		if (mSavedAccount == null)
+			return 0;
+		for (int i = 0; i < mAccounts.length; i++) {
+			if (mSavedAccount.equals(mAccounts[i].name))
+				return i;
+		}
+		return 0;
+	}
+
+	/** Keeps the choice of a submitted print for the next time the screen opens. */
+	private void saveLastChoice(String accountName, String printerId, int copies) {
+		mSavedAccount = accountName;
+		mSavedPrinterId = printerId;
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_ACCOUNT, accountName)
+				.putString(PREF_PRINTER, printerId)
+				.putInt(PREF_COPIES, copies)
+				.commit();
 	}
 
 	private void showAccountPopup() {
@@ -227,6 +277,24 @@
 		// The adapter shows mPrinterNames itself, so a row's position is also its index into
 		// mPrinterIds.
 		mPrinterList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, mPrinterNames));
+		restoreSavedPrinter();
+	}
+
+	/**
+	 * Checks the row of the printer last printed to when the list belongs to the account it was
+	 * printed from, leaving the same state as a tap on that row. A printer that is no longer listed
+	 * leaves nothing checked.
+	 */
+	private void restoreSavedPrinter() {
+		if (mSavedPrinterId == null || mAccountIndex < 0 || !mAccounts[mAccountIndex].name.equals(mSavedAccount))
+			return;
+		int position = mPrinterIds.indexOf(mSavedPrinterId);
+		if (position < 0)
+			return;
+		mPrinterList.setItemChecked(position, true);
+		mPrinterList.setSelection(position);
+		mPrinterIndex = position;
+		mActionTitleBar.setButtonEnabled(true);
 	}
 
 	/** Sends the file to the chosen printer; message 1002 closes the screen. */
@@ -251,6 +319,8 @@
 		// finishes the activity.
 		mActionTitleBar.setButtonEnabled(false);
 		mStatus.setText(R.string.dm_progress_printing);
+		// Kept at submit time, while mAccountIndex and mPrinterIndex still describe what is sent.
+		saveLastChoice(mAccounts[mAccountIndex].name, mPrinterIds.get(mPrinterIndex), copies);
 		new PrinterSubmitThread(this, mHandler, mToken, mPrinterIds.get(mPrinterIndex), mime, mFilePath, copies).start();
 	}
 
